The HTTP test shows that a fresh session starts with its own cart instance. It never checks the other direction: that writes made in another session leave the shared session's per-site and no-site values alone. A proxy that leaked state across sessions would pass today.

The test builds one session through the static sCookie and sets SiteCart quantity to 3 under site a, 5 under site b and 9 with no site. It then reads the three values back. The only cross-session check is a single GET with pSession false under site a, which expects "quantity": 0. That proves a new session gets a fresh instance for a site. It does not prove that the fresh session's instances are separate from the shared session's. A factory that created an instance on each session's first request and then handed that newest object to every session would still return 0 to the newcomer. It would also let the newcomer's writes overwrite the values the first session relies on.

I want to write from outside the shared session and then read from inside it. The send helper already supports this. With pSession false it sends no cookie and leaves sCookie untouched, so each such request runs in its own fresh session without disturbing the test's own. I considered adding a second cookie field to hold a stable second session. That would change the helper for one case, and two one-shot sessions are enough to prove the point. So I stay within the existing helper and extend the current test method. A separate test method would share the static sCookie and depend on execution order.

The new steps come after the existing fresh-session read. First, a sessionless POST sets 7 under site b and a sessionless POST sets 11 with no site, each expecting 200. Then in-session GETs must still find "quantity": 5 under b and "quantity": 9 with no site. An in-session GET under a must still find "quantity": 3, which shows the earlier fresh read that produced 0 did not reset anything. Today the test ends its session checks with the unknown-site request. Under the new lines, a shared-instance bug would make the b read return 7 instead of 5 and fail. The chosen values 7 and 11 differ from 5 and 9, so a leak is unambiguous in the contains checks.

The unknown-site request keeps using the session cookie and still follows as before. The class Javadoc describes what the test demonstrates, so I extend it to mention that other sessions' writes do not reach this session's instances.

@@ -20,7 +20,8 @@
  * Starts the server with the test layer, makes two sites through the REST repository API, then
  * sets and reads the session-scoped /atg/multisite/sessiontest/SiteCart (named by a
  * NucleusComponentShareableType) under each site in one session: MultisiteSessionComponentProxyFactory
- * keeps one instance per site, and the instance of no site apart.
+ * keeps one instance per site, and the instance of no site apart. Writes made from other sessions,
+ * under a site or with no site, do not reach that session's instances.
  */
 public class MultisiteSessionHttpTest
 {
@@ -81,6 +82,14 @@
     assertTrue(send("GET", cart, null, null, true)[1].contains("\"quantity\": 9"));
     // another session starts with its own instances
     assertTrue(send("GET", cart + "?atg-rest-site=" + a, null, null, false)[1].contains("\"quantity\": 0"));
+    // Writes from other sessions, under a site and with no site, leave this session's values as
+    // they were; 7 and 11 differ from 5 and 9, so a shared instance would show here.
+    assertEquals("200", send("POST", cart + "?atg-rest-site=" + b, "value=7", "application/x-www-form-urlencoded", false)[0]);
+    assertEquals("200", send("POST", cart, "value=11", "application/x-www-form-urlencoded", false)[0]);
+    assertTrue(send("GET", cart + "?atg-rest-site=" + b, null, null, true)[1].contains("\"quantity\": 5"));
+    assertTrue(send("GET", cart, null, null, true)[1].contains("\"quantity\": 9"));
+    // the fresh session that read 0 under site a did not reset this session's instance
+    assertTrue(send("GET", cart + "?atg-rest-site=" + a, null, null, true)[1].contains("\"quantity\": 3"));
     // a site that does not exist
     String[] r = send("GET", cart + "?atg-rest-site=nosuch", null, null, true);
     // An unknown site id ends the request with 404 and a message naming that id, instead of
